In the check-data exception list, only the select flag can be changed in the row itself. The target table is shown as owner and name joined by a dot, but fixing a typo there means leaving the list for a separate dialog.

Let a screen choose, row by row, to have the target table typed over in its cell as owner and name. Text that does not give a usable owner and name must leave the row as it was, and missing parts must not appear as "null" in a cell opened for typing. Rows that do not ask for this must behave exactly as today.

The row object has one editable column today. isEditable answers true for column 0 and false for everything else, and setData(Object, int) stores a value only when the column is 0. The target table in column 1 is therefore display only, although it is the part of the row a user is most likely to mistype. The two values behind it already sit in the table under HT_TARGET_TABLE_OWNER and HT_TARGET_TABLE_NAME, so nothing new has to be stored. What is missing is a way back from the joined text to the two keys.

Making column 1 editable for everybody is the shortest route, but I don't want it. The panel that shows these rows probably has its own handling for clicks on a row, and a cell that suddenly opens an editor could get in its way. An option that starts switched off lets the panel turn this on when it is ready, and until then isEditable, getData and setData give the same answers as now.

The option could travel in the type argument that isEditable and getData already receive. That would make it a property of the view, which is attractive, but setData(Object, int) has no such argument, so the storing side could not tell whether the edit was allowed. Whether the table model passes a useful type would also have to be checked. A flag on the row is readable from all three methods, so I go with setTargetEditable and isTargetEditable.

The cost of a flag per row is that each new row starts with it off. The add and change dialog builds a fresh row and copies items across key by key, so the flag does not follow them. Whoever puts such a row in the list has to switch it on again. I prefer that to hiding the flag in the Hashtable, where it would sit among the row's data and could be mistaken for an item.

The displayed text needs care once it can be edited. getData joins the parts with plain concatenation, so a row with no owner and the name EXC1 shows "null.EXC1". As a label that is merely ugly. As the starting text of an editor it is harmful, because changing it to "null.EXC2" would store an owner literally called null. With the option on, column 1 therefore shows only what exists: "EXC1" when the owner is missing, "PAY." when the name is missing, and an empty cell when both are. With the option off the old text stays, and the source table and tablespace columns keep their concatenation in either case.

Splitting the typed text at the first dot is not enough. A delimited identifier may hold a dot inside double quotes, so the scan has to track whether it is within quotes and count only the dots outside them. A doubled quote inside a delimited name flips the state twice and so comes out right without special treatment. The quotes stay in the stored text, because the tablespace code appends owner, dot and name as they are after " USE ", and a name stripped of its quotes would change meaning there.

For the same reason I do not fold case or judge which characters are legal. Blanks around each part are trimmed, as the dialog does for the object name. Beyond that, the object only decides whether the text yields one owner and one name. Anything stricter would turn this class into an SQL parser, and the database checks the names anyway.

A name typed without an owner is ambiguous. Removing the owner would be the literal reading, but then the generated clause would contain "null" before the dot. Keeping the owner the row already has is the safer and more useful reading. If the row has no owner to keep, the text is refused, since the result would still be half a name. I considered falling back to the owner of the source table, but that is a guess the user would not see coming.

The other refusals follow the same rule: empty text, an empty part such as "PAY." or ".EXC1", a quote left open, and a three-part name. There is no key for a third part, and dropping one silently would point at a different table. In each of these cases both keys keep their old values, so the cell falls back to what it showed before.

One case has to come before all the parsing. A user who opens the cell and confirms it without typing must not alter the row, even when the stored values are incomplete or contain something the split would read differently. A stored name A.B with no owner, for instance, would otherwise be taken apart into two keys. Comparing the text with the current display first settles this.

setData returns nothing, so through it a refused edit is silent. I make setTargetTable public with a boolean result, so a panel that wants to explain a refusal can call it directly. It does not consult the flag, because the flag governs what the grid may do, while a direct call is a deliberate act by code. setData does check the flag, so a stray value for column 1 is still dropped when the option is off.

Take a row with owner PAY and name EXC1. Today setData("PAY.EXC2", 1) does nothing and column 1 still reads "PAY.EXC1". With the option on, the same call stores EXC2 as the name and the column reads "PAY.EXC2". Typing just "EXC3" keeps PAY and gives "PAY.EXC3". Typing "PAY.\"EXC.4\"" stores PAY and the quoted name including its dot, while "X.PAY.EXC2" is refused and the row stays as it was.

The comments have to move along with this. The class comment and the one on setData both say that column 0 alone is editable or stored, and the one in getData describes the "null" text as if it always applied. I also give columns 0 and 1 names, because the index now appears in three methods that must agree with each other.

A test should first pin the default: a new row refuses column 1 in isEditable, ignores setData for it, and still shows "null.EXC1" when the owner is absent. With the option on it should cover a full name, a bare name with and without a stored owner, a quoted dot, each refusal with both keys checked afterwards, and an unchanged confirm on an incomplete row. It should also show that the select flag is stored the same way whichever setting is in force.

@@ -2,8 +2,9 @@
  * Holds one row of the check-data exception-table list as a key/value table and serves it to a
  * table view through ObjectDataInterface. Keys are the HT_ constants. getData joins owner and name
  * pairs with a dot into four display columns, whose headers and widths come from detailColumns.
- * Only column 0, the select flag, can be edited, and setData(Object, int) stores it back under
- * HT_SELECT.
+ * Column 0, the select flag, can always be edited, and setData(Object, int) stores it back under
+ * HT_SELECT. Column 1, the target table, can be edited only after setTargetEditable(true); the
+ * typed owner.name is then split and stored under the two target table keys.
  */
 package db2_390;
 
@@ -50,9 +51,32 @@
 	public static final String HT_TABLESPACE_OWNER = "tablespaceOwner";
 	public static final String HT_TABLESPACE_NAME = "tablespaceName";
 	
+	// Positions in detailColumns of the columns that can be edited
+	public static final int COL_SELECT = 0;
+	public static final int COL_TARGET_TABLE = 1;
+	
+	/**
+	 * Whether the target table can be typed over in the table view. Off for every new row.
+	 */
+	protected boolean targetEditable = false;
+	
 	TbspCheckDataExceptionObject()
 	{
 		super();
+	}
+
+	/**
+	 * Switches editing of the target table column on or off for this row. The setting is not
+	 * part of the hashtable, so copying the items to another row does not carry it over.
+	 */
+	public void setTargetEditable(boolean editable)
+	{
+		targetEditable = editable;
+	}
+
+	public boolean isTargetEditable()
+	{
+		return targetEditable;
 	}
 
 	public Hashtable getHashtable()
@@ -83,6 +107,78 @@
 		ht.put(key, item);
 	}
 
+	/**
+	 * Stores a target table given as owner.name. A dot inside double quotes does not separate,
+	 * and quotes are kept as typed. A name alone keeps the owner the row already has. Returns
+	 * false and leaves the row as it was when the text is refused: an empty part, an open quote,
+	 * more than two parts, or a name alone while the row has no owner.
+	 */
+	public boolean setTargetTable(String text)
+	{
+		// Confirming the shown text must not alter the row, even an incomplete one.
+		if (text.equals(getTargetTableText()))
+			return true;
+
+		String[] parts = splitTableName(text);
+		if (parts == null)
+			return false;
+
+		String owner = parts[0];
+		if (owner == null)
+			owner = getItem(HT_TARGET_TABLE_OWNER);
+		if (isEmpty(owner) || isEmpty(parts[1]))
+			return false;
+
+		setItem(HT_TARGET_TABLE_OWNER, owner);
+		setItem(HT_TARGET_TABLE_NAME, parts[1]);
+		return true;
+	}
+
+	/**
+	 * The target table as shown for editing: a missing owner or name is left out.
+	 */
+	private String getTargetTableText()
+	{
+		String owner = getItem(HT_TARGET_TABLE_OWNER);
+		String name = getItem(HT_TARGET_TABLE_NAME);
+		if (isEmpty(name))
+			name = "";
+		return isEmpty(owner) ? name : owner + "." + name;
+	}
+
+	/**
+	 * Returns owner and name, the owner being null if there is no separating dot, or null if
+	 * a quote is left open or there is more than one separating dot.
+	 */
+	private static String[] splitTableName(String text)
+	{
+		int dot = -1;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted)
+			{
+				if (dot >= 0)
+					return null;
+				dot = i;
+			}
+		}
+		if (quoted)
+			return null;
+		String owner = dot < 0 ? null : text.substring(0, dot).trim();
+		return new String[] { owner, text.substring(dot + 1).trim() };
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void removeItem(String key)
 	{
 		ht.remove(key);
@@ -92,9 +188,13 @@
 	public void getData(Object[] vec, Object type)
 	{
 		// A missing owner or name shows as the text "null" in the joined value; for example, owner
-		// absent and name T1 gives "null.T1".
-		vec[0] = ht.get(HT_SELECT);
-		vec[1] = ht.get(HT_TARGET_TABLE_OWNER) + "." +ht.get(HT_TARGET_TABLE_NAME);
+		// absent and name T1 gives "null.T1". An editable target table leaves the missing part
+		// out instead, so that "null" cannot be stored back as an owner or name.
+		vec[COL_SELECT] = ht.get(HT_SELECT);
+		if (targetEditable)
+			vec[COL_TARGET_TABLE] = getTargetTableText();
+		else
+			vec[COL_TARGET_TABLE] = ht.get(HT_TARGET_TABLE_OWNER) + "." +ht.get(HT_TARGET_TABLE_NAME);
         vec[2] = ht.get(HT_SOURCE_TABLE_OWNER) + "." +ht.get(HT_SOURCE_TABLE_NAME);
 		vec[3] = ht.get(HT_TABLESPACE_OWNER) + "." + ht.get(HT_TABLESPACE_NAME);	
 	}
@@ -116,13 +216,18 @@
 	}
 	
 	/**
-	 * Only column 0 is stored, matching isEditable; edits to any other column are dropped.
+	 * Only the columns that isEditable allows are stored; edits to any other column are dropped.
+	 * Target table text that setTargetTable refuses is dropped too.
 	 */
 	public void setData(Object value, int col)
 	{
-		if (col == 0)
+		if (col == COL_SELECT)
 		{
 			ht.put(TbspCheckDataExceptionObject.HT_SELECT, value);
+		}
+		else if (col == COL_TARGET_TABLE && targetEditable && value instanceof String)
+		{
+			setTargetTable((String) value);
 		}
 	}
 	
@@ -146,7 +251,8 @@
 
 	public boolean isEditable(int col, Object type)
 	{
-		if (col == 0) return true;
+		if (col == COL_SELECT) return true;
+		else if (col == COL_TARGET_TABLE) return targetEditable;
 		else return false;
 	}
 
